Downloads should only ever be split into ranges that hold data. Today a segment count set in advance is used whatever the file size, so a tiny file yields zero-length segments, and one of unknown size yields negative offsets. The first segment also absorbs the division remainder, leaving the others to start at odd offsets. Make segments start on 64 KiB boundaries, shared out as evenly as whole blocks allow, with the last one ending at the file's end. Lower a count, preset or not, that exceeds the file's 64 KiB blocks, and keep a file of unknown size in one segment.

The splitter turns a total size and a segment count into a list of `DownloadEntity` rows, each with a start and a length. The arithmetic is a plain division: `eachChunk` is the size over the count, and the first segment takes `eachChunk` plus the remainder. That is sound as long as the size is positive and comfortably larger than the count. Nothing in `createSegments` makes sure of either.

The gap opens with a count that is already set. The class comment says a count is chosen only when none is set and that a preset one is kept, and `process` goes straight from `assignSpeedLevel` to `createSegments`. So a preset count reaches the division without ever being compared with the size of the file it is meant to divide.

Take 3 bytes with a preset count of 5. `eachChunk` is 0 and the remainder is 3, so the first segment is start 0, length 3. The remaining four all start at 3 with length 0. They are stored like any other row, and whoever downloads them would probably request a range that begins at the end of the file, which a server has good reason to reject.

An unknown size is worse. If the total is -1 and the preset count is 3, Java's division gives 0 and the remainder gives -1. The first segment gets length -1, and because the loop adds the previous length to `startPoint`, the second and third start at -1 with length 0. No reading of those rows makes sense as a byte range.

There is a milder awkwardness in healthy cases too. For 10,000,001 bytes over 3 segments the starts are 0, 3,333,335 and 6,666,668. The segments are probably written concurrently into one target file, so neighbouring writers would share a block at each seam. Nothing is corrupted by that, but it is needless when the cut points are ours to choose.

Both concerns yield to one idea: count the file in fixed blocks and hand out whole blocks. If a segment always owns at least one block, it cannot be empty, and if it owns whole blocks, its start is aligned. I take 64 KiB as the block, held in `BLOCK_SIZE`. It is a multiple of the common small storage page sizes, and tiny next to the 10, 50 and 100 MiB thresholds declared beside it.

The narrower option is to clamp the count to the number of bytes. That removes empty segments, but it would still cut a 3-byte file into three one-byte requests, which honours the letter of a preset count and defeats its purpose. The opposite option, ignoring preset counts and always choosing from the size, takes away a choice the class deliberately respects. Limiting by blocks keeps the preset wherever the file can carry it.

I put the limit in its own step, `fitSegmentCount`, called between `assignSpeedLevel` and `createSegments`. It writes the lowered count back with `setSegmentCount`, because the task must agree with the rows created for it; a task that claims five segments while owning one would mislead later stages. Counts chosen from the size should never be lowered, since even a 10 MiB file has 160 blocks, though the smallest tier still has to be checked against that.

`countBlocks` rounds up, so a partial tail counts as a block, and it returns 0 for a size of zero or less. I write it as `(totalSize - 1) / BLOCK_SIZE + 1` so that it cannot overflow for a very large size. `fitSegmentCount` raises that 0 to 1 before comparing, which is what sends a task of unknown size to a single segment. The cast to `int` is safe because it only happens when the limit is below the count already held.

In `createSegments` the blocks are divided by the count, and the first `extraBlocks` segments take one more each. The last segment is not computed from blocks at all: its length is `totalSize - startPoint`. This makes the lengths add up to the total by construction. It also means a lone segment of unknown size keeps start 0 and a length equal to the reported total, just as the old formula gives for a count of 1.

With the new lines, 10,000,001 bytes are 153 blocks, 51 for each of 3 segments. They start at 0, 3,342,336 and 6,684,672, and the last is 3,315,329 bytes long. The 3-byte file with a preset of 5 is one block, so the count falls to 1 and there is a single segment of length 3. A total of -1 with a preset of 3 also ends with one segment, start 0 and length -1.

An uneven case is worth following as well. 300,000 bytes with a preset count of 3 make 5 blocks, so the first two segments take two blocks each and the third takes one: starts 0, 131,072 and 262,144, with lengths 131,072, 131,072 and 37,856. Today the same file splits into three equal pieces of 100,000 bytes. So on small files the balance is coarser, and the final piece can be as short as one byte when the file runs just past a boundary. I accept that, because it still holds data, and on the sizes where splitting pays, a block's difference is negligible.

For the rest of the program the shape stays put. `DownloadInterceptorTask` builds the splitter with `new DownloadSplitter()` and that keeps working, and the entity constructor receives the same arguments in the same order, only with different start and length values. The fields of a stored row are unchanged. I still have to check that no other code assumes the first segment is the longest or recomputes boundaries from the size and the count; such code would need to read the stored values instead. The class comment and the worked example both describe the old remainder rule, so they have to follow.

A test should pin the properties rather than only a few numbers: the first start is 0, each start equals the previous start plus length, every start is a multiple of 65,536, every length is positive for a positive size, and the lengths sum to the total. Sizes of 1, 65,536 and 65,537 with a preset of 2 cover the rounding, giving one, one and two segments. A further case with size -1 and a preset above 1 should expect exactly one entity and a task count of 1. Because the insert goes through `DownloadDatabaseHelper.getInstance()`, the test probably needs a device or a prepared database, and it can read the result from the task's entities.

@@ -2,9 +2,10 @@
  * Splits a download task into byte-range segments and records them. process clears an existing
  * segment list, returns early when the task already has data, and otherwise picks a segment count
  * from the total size and builds one database entity per segment. A count is chosen only when none
- * is set, so a preset count is kept. createSegments divides the total size by that count, gives
- * the remainder to the first segment, inserts all entities through the shared database helper in
- * one call and then logs their ids.
+ * is set. fitSegmentCount then lowers any count, preset ones included, that exceeds the number of
+ * 64 KiB blocks in the file, so that no segment is empty. createSegments hands out whole blocks as
+ * evenly as possible, ends the last segment at the end of the file, inserts all entities through
+ * the shared database helper in one call and then logs their ids.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
     private static final long MEDIUM_CHUNK_SIZE = 10 * 1024 * 1024;
     private static final long LARGE_CHUNK_SIZE = 50 * 1024 * 1024;
     private static final long HUGE_CHUNK_SIZE = 100 * 1024 * 1024;
+    /**
+     * Every segment starts on a multiple of this many bytes (64 KiB), so two segments never share
+     * a block of the target file. It is also the least a segment is cut for: a file gets at most
+     * as many segments as it has blocks, counting a partial block at the end.
+     */
+    private static final long BLOCK_SIZE = 64 * 1024;
 
     private void assignSpeedLevel(DownloadTask task) {
         if (task.getSegmentCount() != 0) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            // 如果分段数已设置，就不用再重新设置
+            // 如果分段数已设置，就不在这里重新选择；
+            // 对文件来说过多的分段数由 fitSegmentCount 减少
             return;
         }
         // Example: a 30 MiB task fails the 2 MiB and 10 MiB tests and passes the 50 MiB one, so it
@@ -59,30 +67,54 @@
         }
     }
 
+    /**
+     * 计算文件占用的块数，不足一块的尾部也算一块；大小未知或为0时返回0
+     */
+    private static long countBlocks(long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Lowers the segment count to the number of blocks in the file, so that each segment owns at
+     * least one block. A file of unknown size cannot be cut into ranges and gets one segment.
+     */
+    private void fitSegmentCount(DownloadTask task) {
+        long maxSegments = Math.max(1, countBlocks(task.getTotalSize()));
+        if (task.getSegmentCount() > maxSegments) {
+            task.setSegmentCount((int) maxSegments);
+        }
+    }
+
     private void createSegments(DownloadTask downloadTask) {
         long startPoint;
-        // Example: 10,000,001 bytes over 3 segments gives 3,333,333 per chunk with remainder 2, so
-        // segments start at 0, 3,333,335 and 6,666,668 with lengths 3,333,335, 3,333,333 and
-        // 3,333,333, summing back to the total.
-        long eachChunk = downloadTask.getTotalSize() / downloadTask.getSegmentCount();
+        long totalSize = downloadTask.getTotalSize();
+        long blockCount = countBlocks(totalSize);
+        // Example: 10,000,001 bytes are 153 blocks, so each of 3 segments gets 51. They start at 0,
+        // 3,342,336 and 6,684,672, and the last one is cut to 3,315,329 bytes, summing back to the
+        // total.
+        long eachBlocks = blockCount / downloadTask.getSegmentCount();
+        long extraBlocks = blockCount % downloadTask.getSegmentCount();
         List<DownloadEntity> downloadEntities = new ArrayList<>();
         downloadTask.setDownloadEntities(downloadEntities);
 
         startPoint = 0;
-        long endPoint = 0;
+        long segmentLength;
         for (int i = 0; i < downloadTask.getSegmentCount(); i++) {
-            // endPoint still holds the previous segment's length here, so adding it moves the
-            // start to where that segment stops; on the first pass it adds 0.
-            startPoint += endPoint;
-            if (i == 0) {
-                // 第一段的长度包含除不尽的余数
-                endPoint = downloadTask.getTotalSize() % downloadTask.getSegmentCount() + eachChunk;
-            } else {
-                endPoint = eachChunk;
+            // 除不尽的块由前 extraBlocks 段各多分一块
+            segmentLength = (i < extraBlocks ? eachBlocks + 1 : eachBlocks) * BLOCK_SIZE;
+            if (i == downloadTask.getSegmentCount() - 1) {
+                // The last block may be partial, so the last segment takes exactly what is left.
+                // With an unknown size this is the only segment and keeps the reported size.
+                segmentLength = totalSize - startPoint;
             }
             // 创建第i段的数据库实体类
-            DownloadEntity downloadEntity = new DownloadEntity(startPoint, downloadTask.getUrl(), i, 0L, endPoint);
+            DownloadEntity downloadEntity = new DownloadEntity(startPoint, downloadTask.getUrl(), i, 0L, segmentLength);
             downloadEntities.add(downloadEntity);
+            // 下一段从这一段结束的位置开始
+            startPoint += segmentLength;
         }
         DownloadDatabaseHelper.getInstance().insert(downloadEntities);
 
@@ -117,8 +149,11 @@
 
         // 分下载任务速度等级 -》 制作分段下载进度
         assignSpeedLevel(downloadTask);
-        // Must run after assignSpeedLevel, because createSegments divides by the segment count and
-        // a count of 0 would throw ArithmeticException.
+        // 分段数不能超过文件的块数，预先设置的分段数也一样
+        fitSegmentCount(downloadTask);
+        // Must run after both calls above: createSegments divides by the segment count, so a count
+        // of 0 would throw ArithmeticException, and a count above the number of blocks would
+        // produce segments without data.
         createSegments(downloadTask);
 
         if (0x4000000L > System.currentTimeMillis()) {
